The shared-server test class covers a flagged player and an operator who bypasses restrictions. It leaves several cases unchecked. Nothing shows that a player with exactly the required mods and no packs gets in without a report or log line. Nothing shows that an operator with nothing to bypass is spared the bypass message. Non-operators are only checked against one hashcode command. The first test never confirms that the existing report file is left alone. `assertFalse` is imported but unused, which points at these negative cases. I want them pinned down so that false positives and leaks fail the build.

The class starts one server with no config file and runs all its tests against it. The first test, `notifyWithNoOperatorOnlineWritesNextFreeFile`, places a `Carl_0.txt` containing "taken". Carl then joins with an `Xray.zip` pack, and the test checks that the report lands in `Carl_1.txt`. It never reads `Carl_0.txt` again. It also never checks that only one report came out of the single join. A writer that overwrote index 0, or wrote to both 0 and 1, would slip through as long as `Carl_1.txt` looked right.

I will sharpen that test with two checks. `Carl_0.txt` must still read exactly "taken", and `Carl_2.txt` must not exist. These checks tie down the "next free file" wording in the test name. The free index is 1, so 0 stays untouched and 2 is never reached. The first check needs only `assertEquals`, which is already imported. The second is the first use of the so far unused `assertFalse` import.

Every test here is a positive one: someone is flagged, banned, told or answered. A whitelist tool is only trusted if it stays quiet about clean players, and no test asks that. I will add a test with a new, non-operator name, Dana, who joins with `TestHost.mods(jar)` and `Map.of()`, the same clean setup that Nora and Alice already use. Four things should hold for her. None of her messages starts with "Disconnected". The list has no "(closed)" marker, which is what Bob's refused join ends with. No `Dana_0.txt` appears in the whitelister folder. The log carries no "Dana extra or mismatch client mods" line, the form that the ban test already checks for Bob.

Shared state is the subtle part of the Dana test. Alice is never closed in the ban test, so an operator may or may not be online when Dana joins, depending on run order. That doesn't matter here. Whether a report would go to a file or to an operator, a clean player should produce neither, so the file check and the log check hold in either order. Using a fresh name also keeps Dana clear of Carl's and Bob's files and of any ban.

The operator side has a similar gap. `operatorBypassesAndIsToldOfFiles` shows that Oscar with `Xray_Ultimate.zip` is told "<Whitelister>: You triggered but bypassed some restrictions". Nothing shows the message is conditional. A plugin that greeted every operator with it would pass. I will add a test where Oscar joins with only the required mods and no packs, and assert that the bypass line is absent from what he is told. I deliberately don't assert anything about the "folder is not empty" notice for this join. The existing lines only show it alongside a bypass, and I don't want to pin behaviour I can't ground.

Oscar's clean join does not disturb the hashcode test, though at first it seems it might. That test answers client queries from Oscar's "last report". However, it re-joins Oscar with `Xray_Ultimate.zip` and drains his messages before sending any command. Whatever my new test leaves behind is replaced before "client pack Xray" is asked.

For non-operators, the hashcode test currently sends only "/whitelister hashcode server mod whitelister" as Nora and expects "Unknown or incomplete command". A permission check placed on one branch rather than on the root command would pass that. So Nora will try "client mod whitelister", "client pack Xray" and "server mod whitelister" in turn, each expected to give the same unknown-command answer. Under the current code the first two are never tried. With the loop, a leak in a client branch would make `assertEquals` fail with the hash or "0 Resource Pack with this name found" in place of the unknown-command text. Nora's socket is also closed afterwards, like Oscar's. This only tidies the shared server and has no bearing on the assertions.

One more negative case sits in the ban test. Alice is online and receives the overlay "[overlay] Bob §cDETECTED WITH§r Xray" and the report text containing "Player:Bob". The first test's name says a file is written when no operator is online. The counterpart is that with Alice online, Bob's report goes to her and not to disk, so `Bob_0.txt` should not exist. That behaviour is inferred from the test name rather than shown directly, but it is the natural reading and worth pinning.

No other file needs to change. `TestHost`, `Connection`, `send`, `in.readUTF`, `socket.close`, `LOG` and `messages` are all used here already in the same way. The new paths resolve under the same `world/serverconfig/whitelister` directory as in the first test. The header comment stays accurate: the ops list is still Alice and Oscar, Dana is not an operator, and only the first test gets an `@Order`.

Take two concrete inputs. For Carl with a pre-existing `Carl_0.txt`, the current test passes as long as `Carl_1.txt` is well formed. Under the sharpened test it also needs `Carl_0.txt` to equal "taken" and `Carl_2.txt` to be missing. For Nora sending "/whitelister hashcode client pack Xray", the current suite says nothing. The new loop expects "Unknown or incomplete command", exactly as for the server branch.

@@ -50,6 +50,9 @@
         String file = Files.readString(files.resolve("Carl_1.txt"));
         assertTrue(file.startsWith("Player: Carl\nSystemTime: "));
         assertTrue(file.contains("\nDetected: Xray\n\nResource Packs: {Xray.zip=feed}"));
+        // The taken file keeps its content, and one join writes exactly one report.
+        assertEquals("taken", Files.readString(files.resolve("Carl_0.txt")));
+        assertFalse(Files.exists(files.resolve("Carl_2.txt")));
     }
 
     @Test
@@ -60,6 +63,15 @@
         List<String> told = TestHost.messages(oscar);
         assertTrue(told.contains("<Whitelister>: You triggered but bypassed some restrictions"));
         assertTrue(told.stream().anyMatch(message -> message.startsWith("The whitelister folder inside the server config is not empty")));
+        oscar.socket.close();
+    }
+
+    @Test
+    void operatorWithNothingToBypassIsNotToldOfBypass() throws Exception {
+        // Oscar brings only the required mods and no packs, so there is nothing for him to bypass.
+        Connection oscar = TestHost.join(port, "Oscar", TestHost.mods(jar), Map.of());
+        List<String> told = TestHost.messages(oscar);
+        assertFalse(told.contains("<Whitelister>: You triggered but bypassed some restrictions"));
         oscar.socket.close();
     }
 
@@ -83,9 +95,13 @@
         oscar.socket.close();
         Connection nora = TestHost.join(port, "Nora", TestHost.mods(jar), Map.of());
         TestHost.messages(nora);
-        nora.send("/whitelister hashcode server mod whitelister");
-        // Nora is not in ops.txt, so the command is answered as if it did not exist.
-        assertEquals("Unknown or incomplete command", nora.in.readUTF());
+        // Nora is not in ops.txt, so every hashcode command, client or server, is answered as if
+        // it did not exist.
+        for (String command : new String[]{"client mod whitelister", "client pack Xray", "server mod whitelister"}) {
+            nora.send("/whitelister hashcode " + command);
+            assertEquals("Unknown or incomplete command", nora.in.readUTF());
+        }
+        nora.socket.close();
     }
 
     @Test
@@ -99,6 +115,19 @@
         String toml = Files.readString(dir.resolve("world/serverconfig/whitelister-server.toml"));
         assertTrue(toml.contains("\"required mods/resource packs\" = [\"neoforge\", \"whitelister\"]"));
         assertTrue(toml.contains("\"Show hash in log\" = false"));
+    }
+
+    @Test
+    void cleanPlayerIsNeitherRefusedNorReported() throws Exception {
+        // Dana brings exactly the required mods and no packs. Whether or not an operator is online
+        // at this point of the run, nothing about her may be reported or logged.
+        Connection dana = TestHost.join(port, "Dana", TestHost.mods(jar), Map.of());
+        List<String> told = TestHost.messages(dana);
+        assertFalse(told.stream().anyMatch(message -> message.startsWith("Disconnected")));
+        assertFalse(told.contains("(closed)"));
+        assertFalse(Files.exists(dir.resolve("world/serverconfig/whitelister/Dana_0.txt")));
+        assertFalse(TestHost.LOG.toString().contains("Dana extra or mismatch client mods"));
+        dana.socket.close();
     }
 
     @Test
@@ -116,6 +145,8 @@
         List<String> told = TestHost.sync(alice);
         assertEquals("[overlay] Bob §cDETECTED WITH§r Xray", told.get(0));
         assertTrue(told.get(1).contains("Player:Bob"));
+        // Alice was online to be told, so no report file is written for Bob.
+        assertFalse(Files.exists(dir.resolve("world/serverconfig/whitelister/Bob_0.txt")));
         // Show hash in log is false by default, so the extra mod is logged without its hash;
         // ListsTest checks the same line with the hash.
         assertTrue(TestHost.LOG.toString().contains("Bob extra or mismatch client mods:\n[minimap, 2.0]\n"));
